Every screen that shares this observer is described twice: once in its constructor, and again in a numbered dispatch that must agree with it. The compiler checks nothing between the two. A screen whose number has no case of its own silently ends up in the store URL branch and only fails when a value arrives. Make each screen's handler and expected value type part of the place where the screen is declared, so a new screen is described once and completely. Existing constructors, the public fields and what each screen receives must stay as they are.

The class is one observer shared by twelve activities. Each constructor overload stores a number in `kind` and the activity in `target`, and `onChanged` later switches on that number to decide which activity class to cast to, which value type to cast to, and which static handler to call. So one fact, namely which handler serves which screen with which type, is split across two distant parts of the file and joined only by an integer literal.

The integer is the weak point. In a constructor the compiler knows precisely that the argument is, say, a `BlogListActivity`. Storing it in an `Object` field throws that knowledge away, and the switch reconstructs it with an unchecked assumption about what 1 means. Today the pairs do match, so I have no wrong dispatch to fix. What I want to fix is that nothing but care keeps them matching.

The default branch makes a slip worse than it needs to be. It is written for kind 11 and its comment says so, but it accepts every number that lacks a case. Suppose someone adds a thirteenth overload with kind 12 and forgets the case. The class compiles, the observer attaches, and the first value goes to the default branch, which casts the new activity to `StoreUrlActivity` and throws a `ClassCastException` naming a screen that has nothing to do with the mistake.

The information needed to avoid this is all present in the constructor. There the activity has its real type, and the handler is known because the overload fixes the screen. So I let each overload build the complete call, with the typed activity captured and the value cast written next to the handler, and keep it in a private final field called `delivery`. `onChanged` then only passes the value to that field.

Because the field is final and has no initialiser, an overload that forgets to assign it does not compile. That is the property I am after: leaving out half of a screen's description becomes a compile error instead of a runtime surprise. It also removes the twelve casts on `target`, since the lambda uses the `activity` parameter directly, and a handler belonging to another screen would be rejected unless its parameter type accepts this activity.

The smaller alternative is to give kind 11 its own case and have the default throw. That would make the failure message honest, but the failure would still come only when a value is delivered, and the two parts would still have to be kept in step by hand. An enum of screens with a handler per constant moves the number into a name, yet the constants would still hold the activity as `Object` and cast it back, so the loss of type stays.

For the type of the field I use `Observer<Object>`, which the class already imports. It has the right shape, one method taking one value, and so it serves as the target of a lambda without declaring another interface. `Consumer` from the standard library would fit too, but it is only available from API level 24 on Android unless library desugaring is on, and I do not want this class to depend on that. The lambdas do need Java 8 language level in the module, which is probably set already given the androidx libraries, but it is worth a check.

`kind` and `target` are public, so other code may read them. I keep both fields, their types and every value from 0 to 11. After the change neither one steers anything inside the class: `kind` just identifies the screen, and `target` is the same activity that the lambda captures. Their comments currently describe the casting in `onChanged`, which stops being true, so they have to be reworded together with the code.

Callers see no difference. The blog list screen, for instance, attaches `new MultiActivityResponseObserver(this)` to its error response, and the store URL screen does the same with its token response. Both still resolve to the overload for their own class, and the class still implements the raw `Observer`, so the `observe` calls compile as they do now.

To follow an ordinary value: an observer built from an `AddressListActivity` has kind 0, and when a `DeleteAddressResponse` arrives the present code enters case 0, casts both objects and calls `AddressListActivity.onDeleteAddressResponse`. Under the new lines the same object goes to `delivery`, whose lambda casts it to `DeleteAddressResponse` and calls the same method with the same activity. The handler gets identical arguments, once per value.

Now a wrong value: if the observer of a `BlogListActivity` receives the string "x", the present code fails at `(Throwable) obj` with a `ClassCastException` and `dispatchErrorResponse` never starts. The new lambda contains the same cast as an argument of the same call, so it fails with the same exception before the handler runs. A null value passes through a reference cast in both versions and reaches the handler as null. I deliberately do not soften either behaviour, because this is about where the pairing lives and not about what counts as a valid value.

The value cast itself cannot go away here. The constructors accept only the activity, so nothing ties the instance to the type of the `LiveData` it is later attached to. Making the class generic would not let an overload fix the type argument, and replacing the constructors with typed factories would force every screen to change. Keeping the cast beside the handler at least makes the expected type readable in the overload, which also makes the comments grouping kinds by value type unnecessary.

On lifetime, the lambda holds a second strong reference to the activity. The observer already holds one through `target`, and both live exactly as long as the observer does, so nothing is retained longer than before. The handler is still looked up and run at delivery time, not at construction: building the observer only creates the lambda, and no screen code runs early.

A test should pin the pairing screen by screen: build the observer from each activity type, check `kind` and that `target` is the same instance, deliver a value of the expected type and confirm that the right handler reacts to it. One more case should deliver a mismatched value, such as a string to the blog list observer, and expect a `ClassCastException`. The activities probably need a device or a simulated Android runtime to be constructed. The missing-assignment case needs no test, because the compiler refuses it.

@@ -1,10 +1,9 @@
 /*
- * One Observer class is shared by twelve screens: each constructor overload records its screen as
- * the target and stamps a matching kind, and onChanged uses that kind to cast both the target and
- * the value and then call the screen's static handler. Because the overload fixes the pairing, the
- * target cast always matches the kind, and only the value cast depends on which LiveData the
- * instance is attached to. Adding a screen takes a new overload with an unused kind number and a
- * new case placed before default, since default is tied to kind 11.
+ * One Observer class is shared by twelve screens: each constructor overload records its screen and
+ * a kind number, and binds the screen's static handler together with the type of value it takes.
+ * onChanged passes every value to that bound call. The overload knows the screen's real type, so
+ * only the value cast depends on which LiveData the instance is attached to. Adding a screen takes
+ * one new overload with an unused kind number.
  */
 package com.bratelor.shopifymobileapp.ui.address;
 
@@ -32,126 +31,113 @@
 public final class MultiActivityResponseObserver implements Observer {
     /**
      * Set only by the constructors, ranging from 0 for AddressListActivity to 11 for
-     * StoreUrlActivity, and the only record of the target's real type.
+     * StoreUrlActivity. It identifies the screen; onChanged does not consult it.
      */
     public final int kind;
     /**
-     * Stored as Object so one field can hold any of the twelve activity types; onChanged casts it
-     * back according to kind.
+     * Stored as Object so one field can hold any of the twelve activity types; delivery captures
+     * the same activity under its real type.
      */
     public final Object target;
+    /**
+     * Casts a value to the type the screen expects and calls the screen's static handler with it.
+     * Being final, it must be assigned by every overload.
+     */
+    private final Observer<Object> delivery;
 
     /**
-     * The overloads differ only in parameter type and kind number, and Java picks one from the
-     * argument's static type, so an argument declared as a plain supertype or a bare null does not
-     * compile.
+     * Each overload fixes a kind number, a handler and the value type that handler takes. Java
+     * picks one from the argument's static type, so an argument declared as a plain supertype or a
+     * bare null does not compile.
      */
     public MultiActivityResponseObserver(AddressListActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.delivery = value ->
+                AddressListActivity.onDeleteAddressResponse(activity, (DeleteAddressResponse) value);
     }
 
     public MultiActivityResponseObserver(BlogListActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.delivery = value ->
+                BlogListActivity.dispatchErrorResponse(activity, (Throwable) value);
     }
 
     public MultiActivityResponseObserver(BodyHtmlDescriptionActivity activity) {
         this.kind = 2;
         this.target = activity;
+        this.delivery = value ->
+                BodyHtmlDescriptionActivity.onArticleReceived(activity, (ArticleModel) value);
     }
 
     public MultiActivityResponseObserver(HomeActivity activity) {
         this.kind = 3;
         this.target = activity;
+        this.delivery = value ->
+                HomeActivity.onMailChimpResponse(activity, (MainChimpSuccess) value);
     }
 
     public MultiActivityResponseObserver(ForgotPasswordActivity activity) {
         this.kind = 4;
         this.target = activity;
+        this.delivery = value ->
+                ForgotPasswordActivity.onForgotPasswordResponse(activity, (ForgotPasswordResponse) value);
     }
 
     public MultiActivityResponseObserver(LoginActivity activity) {
         this.kind = 5;
         this.target = activity;
+        this.delivery = value ->
+                LoginActivity.onLoginResponse(activity, (LoginResponse) value);
     }
 
     public MultiActivityResponseObserver(OrderTrackerActivity activity) {
         this.kind = 6;
         this.target = activity;
+        this.delivery = value ->
+                OrderTrackerActivity.handleError(activity, (Throwable) value);
     }
 
     public MultiActivityResponseObserver(OrderDetailActivity activity) {
         this.kind = 7;
         this.target = activity;
+        this.delivery = value ->
+                OrderDetailActivity.onOrderDetailReceived(activity, (OrderDetailModel) value);
     }
 
     public MultiActivityResponseObserver(ViewAllReviewActivity activity) {
         this.kind = 8;
         this.target = activity;
+        this.delivery = value ->
+                ViewAllReviewActivity.handleReviewHelpfulResponse(activity, (HulkReviewHelpfulResponse) value);
     }
 
     public MultiActivityResponseObserver(BoostSearchActivity activity) {
         this.kind = 9;
         this.target = activity;
+        this.delivery = value ->
+                BoostSearchActivity.onSearchError(activity, (Throwable) value);
     }
 
     public MultiActivityResponseObserver(SplashActivity activity) {
         this.kind = 10;
         this.target = activity;
+        this.delivery = value ->
+                SplashActivity.onTokenResponse(activity, (String) value);
     }
 
     public MultiActivityResponseObserver(StoreUrlActivity activity) {
         this.kind = 11;
         this.target = activity;
+        this.delivery = value ->
+                StoreUrlActivity.onTokenResponse(activity, (String) value);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 1, 6 and 9 expect a Throwable, kinds 10 and 11 a String, and the rest a
-        // screen-specific response model; a value of another type throws ClassCastException before
-        // the handler runs.
-        switch (kind) {
-            case 0:
-                AddressListActivity.onDeleteAddressResponse((AddressListActivity) target, (DeleteAddressResponse) obj);
-                return;
-            case 1:
-                BlogListActivity.dispatchErrorResponse((BlogListActivity) target, (Throwable) obj);
-                return;
-            case 2:
-                BodyHtmlDescriptionActivity.onArticleReceived((BodyHtmlDescriptionActivity) target, (ArticleModel) obj);
-                return;
-            // Kind 3 takes a MainChimpSuccess from the repositories package rather than a
-            // responseModel class.
-            case 3:
-                HomeActivity.onMailChimpResponse((HomeActivity) target, (MainChimpSuccess) obj);
-                return;
-            case 4:
-                ForgotPasswordActivity.onForgotPasswordResponse((ForgotPasswordActivity) target, (ForgotPasswordResponse) obj);
-                return;
-            case 5:
-                LoginActivity.onLoginResponse((LoginActivity) target, (LoginResponse) obj);
-                return;
-            case 6:
-                OrderTrackerActivity.handleError((OrderTrackerActivity) target, (Throwable) obj);
-                return;
-            case 7:
-                OrderDetailActivity.onOrderDetailReceived((OrderDetailActivity) target, (OrderDetailModel) obj);
-                return;
-            case 8:
-                ViewAllReviewActivity.handleReviewHelpfulResponse((ViewAllReviewActivity) target, (HulkReviewHelpfulResponse) obj);
-                return;
-            case 9:
-                BoostSearchActivity.onSearchError((BoostSearchActivity) target, (Throwable) obj);
-                return;
-            // The splash and store URL screens both receive a plain String value, each handled by
-            // its own onTokenResponse.
-            case 10:
-                SplashActivity.onTokenResponse((SplashActivity) target, (String) obj);
-                return;
-            // Reached only by kind 11, since no constructor produces a value above it.
-            default:
-                StoreUrlActivity.onTokenResponse((StoreUrlActivity) target, (String) obj);
-        }
+        // A value of a type the bound handler does not take throws ClassCastException before the
+        // handler runs.
+        delivery.onChanged(obj);
     }
 }
